When the activity comes back from the browser and onRestart decides to close it, the platform still runs onStart and onResume before it is destroyed. The SDK's resume hook then fires for a screen that is already closing, so it may restart its work on it. The SDK should only be resumed, and later paused, for an activity that is actually staying open.

onRestart reads the stored browser flag. If it is set, it clears the flag and calls finish(), then calls super.onRestart(). As the comment there says, finish() only requests closing. The activity still goes through onStart and onResume afterwards, and only later through onPause and onDestroy. onResume forwards to mFenneraSDK.onResume() unconditionally after super.onResume(), so every browser return that closes the activity still resumes the SDK. The SDK probably uses its resume hook to restart banners or loading tied to this activity. That work starts on a screen that is already on its way out and is torn down a moment later.

The activity already knows it is closing: isFinishing() returns true once finish() has been called. So the fix belongs in onResume itself. If the activity is finishing, it returns before touching the SDK. I prefer this to storing a separate "closing" flag set in onRestart, because isFinishing() also covers any other path that calls finish() before resume, and it needs no extra state. I also don't want to move the finish decision or skip super.onRestart(). The platform requires the super call, and the existing comment says so.

Skipping the resume creates an imbalance. onPause would still call mFenneraSDK.onPause() for a resume the SDK never received. To keep the pair symmetric, I track a small boolean, mSdkResumed. onResume sets it to true only after it has actually forwarded to the SDK. onPause forwards only when the flag is set, and clears it first. onDestroy keeps calling mFenneraSDK.onDestroy() unconditionally, because the SDK's cleanup should run whatever happened before. The null-check note in onResume stays true, because the forwarding path still relies on onCreate having assigned mFenneraSDK.

Take the browser flag set to true when the user returns. Today the sequence is onRestart, finish, onStart, then onResume, which calls mFenneraSDK.onResume(). onPause then calls mFenneraSDK.onPause(), and onDestroy follows. With the change, onResume sees isFinishing() as true and returns, and mSdkResumed stays false. onPause then skips the SDK call, and only mFenneraSDK.onDestroy() reaches the SDK. With the flag false, or on a normal first launch, isFinishing() is false. onResume forwards and sets mSdkResumed to true, and onPause forwards and resets it, exactly as today.

A test should cover three cases. First, with the stored browser flag set before a restart, mFenneraSDK.onResume() and mFenneraSDK.onPause() are never invoked, while onDestroy still is. Second, a normal resume/pause cycle still forwards both calls exactly once per cycle. Third, repeated resume/pause cycles stay balanced.

@@ -21,6 +21,9 @@
 
     /** Fennera SDK */
     private FenneraSDK mFenneraSDK;
+
+    /** true while the SDK has been resumed and not yet paused */
+    private boolean mSdkResumed;
 
     /**
      * onCreate
@@ -181,8 +184,15 @@
     protected void onResume() {
         super.onResume();
 
+        // onRestart may already have asked to close the activity. The platform still runs
+        // onStart and onResume afterwards, so the SDK is not resumed for an activity that is
+        // going away.
+        if (isFinishing())
+            return;
+
         // Relies on onCreate having assigned mFenneraSDK, since there is no null check here.
         mFenneraSDK.onResume();
+        mSdkResumed = true;
     }
 
     /**
@@ -192,7 +202,11 @@
     protected void onPause() {
         super.onPause();
 
-        mFenneraSDK.onPause();
+        // Only paired with a resume that actually reached the SDK.
+        if (mSdkResumed) {
+            mSdkResumed = false;
+            mFenneraSDK.onPause();
+        }
     }
 
     /**
